The scrolling text field modifier only accepts the one concrete provider class for its text layout, even though all it ever does with it is call it. Any other provider, such as a plain lambda or a test stub that returns a fixed layout or none, should be usable.

The modifier stores `textLayoutResultProvider` as a plain `Function0`, and that is also how it is used. Placement calls `invoke()` on it and casts the result to `TextLayoutResultProxy`, while `equals`, `hashCode` and `toString` treat it as an ordinary object. Only the constructor asks for more: its parameter is typed `ProviderLambda`. So a caller that has any other zero-argument provider cannot build the modifier. That includes a Java lambda, a Kotlin function value, or a stub for a measure or placement test. The only reason is the declared parameter type. Nothing in the class needs anything beyond `invoke()`.

I want to widen the constructor parameter to `Function0`, the type the field already has. An extra constructor overload taking `Function0` would also work, but it would be a second path to the same field and adds nothing. Every existing call passes a `ProviderLambda`. That already converts to `Function0`, since today's assignment to the field compiles, so those calls still compile and behave the same. After this, the `animation.ProviderLambda` import is unused in the file and goes away.

The contract does not change, and it deserves a short doc comment on the constructor. The provider is called only at placement. It must return a `TextLayoutResultProxy` or null, because placement casts the result. A provider returning some other type would fail with a ClassCastException at layout time rather than at construction. Equality still compares the provider by `Intrinsics.areEqual`. Two modifiers built with the same provider instance compare equal, and two separately created lambdas probably do not, exactly as with two distinct `ProviderLambda` objects today.

For example, `new HorizontalScrollModifier(position, 2, text, () -> null)` is probably rejected by the compiler today, because the lambda has no functional-interface target in `ProviderLambda`. With the wider parameter it builds. Measuring a child with a maximum intrinsic width of 900 under a 300 px maximum still yields a 300 px layout. A test should pin down two things. First, a `Function0` stub returning null can be passed in, and measure and placement run. Second, two modifiers built from equal inputs, including the same provider, are still equal and share a hash code.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import animation.ProviderLambda;
 import app.ui.TransformedText;
 import layout.IntrinsicMeasurable;
 import layout.LayoutModifier;
@@ -57,8 +56,12 @@
         return measureScope.layout(min, height, MapsKt.emptyMap(), placement);
     }
 
+    /**
+     * Accepts any zero-argument provider for the text layout. It is invoked only during placement
+     * and must return a TextLayoutResultProxy or null.
+     */
     public HorizontalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText,
-            ProviderLambda textLayoutResultProvider) {
+            Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
